The queue's cache directory is only picked when none is configured, and it is never checked. A path passed to the builder is kept even if it cannot be created or written to. The external files directory is chosen without checking that it is usable, and nothing makes sure the chosen directory exists. Downloads then fail later, far from the cause. After setup, the cache path should name an existing, writable directory, falling back to app storage when the given one is unusable. Callers should also be able to opt out of external storage entirely.

Today initCachePath does two things. It throws when GlobalLoader.context is null. Then, only if cachePath is empty, it fills it: with the app's external files directory when external storage reports MEDIA_MOUNTED and getExternalFilesDir returns non-null, otherwise with getFilesDir(). A non-empty cachePath is returned untouched, and the comment above the method says so outright: it "never touches one given to the builder".

RequestQueue copies config.cachePath straight into request.cachePath. So whatever initCachePath leaves behind is where every file lands. That makes the weakness concrete. Suppose a caller builds with setCachePath("/proc/dl"), or with a path whose parent it has no rights to, or with a path that names an existing regular file. The config accepts the path, initCachePath keeps it, and each request only fails once it tries to write. The external branch has the same gap. A mounted card with a non-null directory is taken as good without any check that the directory exists or is writable.

What I want is a single guarantee at setup time. Once initCachePath returns, cachePath names a directory that exists (created if needed) and that the process can write to, whenever such a directory can be had. A configured path that meets this is kept exactly as given. One that does not is treated like an empty path, and the usual storage lookup runs. Only the app's internal files directory is trusted without a check. It is the last resort, and getFilesDir normally creates it, so there is nothing better to fall back to.

The check lives in one small private static helper, prepareDir. It rejects an empty or null path. If the path is not a directory yet, it calls mkdirs, then answers isDirectory() && canWrite(). I ignore mkdirs' return value on purpose and look at isDirectory afterwards. mkdirs returns false when another thread or process created the directory a moment earlier, and that case should count as success. A path that exists as a regular file fails isDirectory and is rejected, which is what I want.

The external lookup moves into a second helper, externalFilesPath. It returns null when storage is not mounted or when getExternalFilesDir gives null, and the absolute path otherwise. That keeps the two conditions the old code already handled, and lets initCachePath read as a short chain: keep the given path if usable, else try external unless told not to, else internal.

The second half of the feature is the opt-out. Some apps do not want downloads on shared or removable storage at all. Today the only way to get internal storage is to work out getFilesDir() and pass it through setCachePath yourself. I add a useInternalStorage field to QueueConfig, package-private like the others, with a matching builder field defaulting to false and a setter setUseInternalStorage. build() copies it like every other field. When it is true, initCachePath skips the external candidate and goes straight to getFilesDir(). It does not override an explicitly configured path that passes the check, since an explicit path is the stronger statement of intent.

I considered other shapes. Checking in setCachePath is wrong: the builder has no context, and the directory may legitimately not exist yet when the builder runs. Throwing from initCachePath on an unusable path matches its fail-fast stance on a missing context. But RequestQueue calls initCachePath in its constructors, so a bad path would take down queue creation rather than degrade to a working default. The builder's own setters ignore bad input and keep the defaults, and falling back mirrors that.

Before the storage lookup I reset cachePath to "". The later TextUtils.isEmpty(cachePath) test then means "no candidate accepted yet" and not "nothing was configured". Without the reset, a rejected builder path would still be non-empty and would skip the internal fallback.

Two examples. First, new QueueConfig.Build().setCachePath("/proc/dl").build(), then initCachePath with a context set. Today cachePath stays "/proc/dl". Under the new lines, prepareDir("/proc/dl") finds no directory, mkdirs cannot create one, and isDirectory is false. cachePath is cleared. With storage mounted and a usable external directory it becomes that directory's absolute path; otherwise it becomes getFilesDir().getAbsolutePath().

Second, new QueueConfig.Build().setUseInternalStorage(true).build() on a device with mounted external storage. Today there is no such option, and an empty path resolves to the external files directory. Under the new lines the external candidate is never asked for, and cachePath is getFilesDir().getAbsolutePath(). A default builder keeps the old order, external first, so DLFactory's new QueueConfig.Build().build() and RequestQueue's own default config still resolve the same way, except that an unusable external directory now falls through to internal storage.

Edge cases. The context check stays first and unchanged, so a missing context still throws "context is null" even with a good path. A configured path that is fine is returned before any reassignment, so the string is kept exactly as given and not normalised through File. validateThreadPoolSize is untouched.

prepareDir may create directories as a side effect, both for the given path and for the external one. That is intended: later writes need the directory to exist anyway. On the external directory, getExternalFilesDir normally creates it too.

Several things change along with the logic. The class header comment mentions only that initCachePath fills values, and the initCachePath doc claims it never touches a builder path. Both become false and need rewriting. The Build defaults comment lists the defaults, so it gains the storage preference. toString lists every setting, so it prints useInternalStorage after autoResumeLimitReq. A caller that logs the config will see one more entry; the other entries and their order stay the same. No new imports are needed: File, Environment, TextUtils and Nullable are already imported.

A test should pin down several cases. A writable builder path that does not exist yet is created and kept verbatim. A path naming a regular file, or an uncreatable one, is replaced by the external files directory when mounted, and by the internal one when not. useInternalStorage(true) yields getFilesDir's path even with storage mounted, yet leaves a usable explicit path alone. getExternalFilesDir returning null still ends at internal storage. A null context throws before any filesystem access. Finally, build() must carry useInternalStorage over to each new config.

@@ -2,7 +2,8 @@
  * Holds the settings for a request queue, built through the nested Build class. Build's setters
  * ignore null, empty or out-of-range input, so the defaults stay in place. build() copies every
  * field into a new instance. The fields are package-private so that code in the same package reads
- * them. After building, validateThreadPoolSize and initCachePath repair or fill in values, and
+ * them. After building, validateThreadPoolSize repairs the pool size and initCachePath settles on
+ * an existing, writable cache directory, replacing an empty or unusable path with app storage;
  * initCachePath needs GlobalLoader.context to be set first. Because Build starts with non-null
  * values and refuses null, built configs have a retry policy and connection class, which toString
  * reads.
@@ -70,6 +71,12 @@
     Class<? extends INetConnection> netConnectionClass;
 
     /**
+     * whether the cache directory is chosen from internal app storage only, skipping the external
+     * files directory when no usable cachePath was given
+     */
+    boolean useInternalStorage;
+
+    /**
      * Private, so the only way to get an instance is Build.build(); queue code then works with the
      * package-private fields directly.
      */
@@ -81,8 +88,8 @@
     public static class Build {
         /**
          * Defaults: three worker threads, stopping allowed, mobile network allowed, no automatic
-         * resume. An empty cachePath is left for initCachePath to replace with an app storage
-         * directory.
+         * resume, external storage preferred. An empty cachePath is left for initCachePath to
+         * replace with an app storage directory.
          */
         private int threadPoolSize = 3;
         private boolean allowStop = true;
@@ -92,6 +99,7 @@
         private IFileNameGenerator fileNameGenerator = new DefaultFileNameGenerator();
         private IRetryPolicy retryPolicy = new DefaultRetryPolicy();
         private Class<? extends INetConnection> netConnectionClass = DefaultHurlNetConnection.class;
+        private boolean useInternalStorage = false;
 
         public Build() {
         }
@@ -159,6 +167,16 @@
             if (netConnection != null) {
                 this.netConnectionClass = netConnection;
             }
+            return this;
+        }
+
+        /**
+         * When true, initCachePath skips the app's external files directory and picks internal app
+         * storage for a config without a usable cachePath. A usable path given to setCachePath is
+         * still kept.
+         */
+        public Build setUseInternalStorage(boolean useInternalStorage) {
+            this.useInternalStorage = useInternalStorage;
             return this;
         }
 
@@ -177,6 +195,7 @@
             ret.fileNameGenerator = this.fileNameGenerator;
             ret.retryPolicy = this.retryPolicy;
             ret.netConnectionClass = this.netConnectionClass;
+            ret.useInternalStorage = this.useInternalStorage;
             return ret;
         }
     }
@@ -192,28 +211,62 @@
     }
 
     /**
-     * Fails fast when no context has been set, even if a path is already present. It only fills an
-     * empty cachePath and never touches one given to the builder.
+     * Fails fast when no context has been set, even if a path is already present. A path given to
+     * the builder is kept as given when it names a directory that exists or can be created and is
+     * writable. Otherwise, as for an empty path, an app storage directory is chosen: the external
+     * files directory first unless useInternalStorage is set, then internal app storage.
      */
     void initCachePath() {
         if (GlobalLoader.context == null) {
             throw new RuntimeException("context is null");
         }
+        if (!TextUtils.isEmpty(cachePath) && prepareDir(cachePath)) {
+            return;
+        }
+        // A given path that cannot be used is dropped, so the checks below mean
+        // "no directory accepted yet".
+        cachePath = "";
+        if (!useInternalStorage) {
+            String external = externalFilesPath();
+            if (prepareDir(external)) {
+                cachePath = external;
+            }
+        }
+        // One check covers unmounted storage, a null or unusable external directory and the
+        // internal-only preference, falling back to internal app storage.
         if (TextUtils.isEmpty(cachePath)) {
-            // Prefers the app's external files directory when external storage is mounted.
-            // getExternalFilesDir can still return null, hence the check.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File dir = GlobalLoader.context.getExternalFilesDir(null);
-                if (dir != null) {
-                    cachePath = dir.getAbsolutePath();
-                }
-            }
-            // One check covers both unmounted storage and a null external directory, falling back
-            // to internal app storage.
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = GlobalLoader.context.getFilesDir().getAbsolutePath();
-            }
-        }
+            cachePath = GlobalLoader.context.getFilesDir().getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the app's external files directory when external storage is mounted.
+     * getExternalFilesDir can still return null, hence the check.
+     */
+    @Nullable
+    private static String externalFilesPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = GlobalLoader.context.getExternalFilesDir(null);
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it is a writable directory. The
+     * result of mkdirs is not trusted on its own, since it is false when the directory was created
+     * concurrently; isDirectory decides instead. A path naming a regular file is rejected.
+     */
+    private static boolean prepareDir(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
@@ -224,6 +277,7 @@
         sb.append(", cachePath='").append(cachePath).append('\'');
         sb.append(", network=").append(network);
         sb.append(", autoResumeLimitReq=").append(autoResumeLimitReq);
+        sb.append(", useInternalStorage=").append(useInternalStorage);
         // Prints the retry policy as count-connectTimeout-readTimeout.
         sb.append(", retryPolicy='").append(retryPolicy.getRetryCount())
                 .append("-").append(retryPolicy.getConnectTimeout())
